When an order is handed to another screen or component as a Parcelable, eleven of its string fields are lost and come back null. These are the client name and phone, the contract number, the dispatch time, the trade price, the received and detached weights, the goods description, the detachable flag, and the sender's name and phone. The order detail screen shows the sender's name and phone, so a passed order can show blanks. Every plain field should survive the round trip. The trace list is the only exception, because its element type cannot be parcelled.

Right now writeToParcel emits 66 strings and one int, and createFromParcel reads exactly those slots back into a fresh OrderInfo. The comment above writeToParcel lists the fields that are skipped: clientperson, clienttel, contractno, sendordertime, tradprice, recelveweight, detachweight, customOperateLogDtoList, goodsdescription, detachable, deliverusername and delivertel. Nothing in the parcel code ever writes or reads them. The reader starts from a new OrderInfo, so each of them is simply null on the receiving side, whatever the sender held.

Only one of those twelve has a real reason to be missing. The comment on customOperateLogDtoList says OrderTraceInfo does not implement Parcelable, so the list cannot go through writeTypedList, and I should not touch that class from here. The other eleven are ordinary Strings of exactly the kind the method already writes sixty-six times. I can find nothing that justifies dropping them. It reads like an omission that grew as fields were added to the class without being mirrored into the parcel code.

It matters because deliverusername and delivertel are consumed downstream. The order detail callback copies data.deliverusername and data.delivertel into its displayed rows, right next to destinationusername and destinationtel, and those two do survive the parcel. If that data object probably arrives through an Intent extra at some point, the sender row shows null while the receiver row is filled. The client, contract and price fields are likewise meant to be shown somewhere, and losing them silently is worse than failing loudly.

The fix is to write the eleven strings and read them back in the same order. The main decision is where they go in the sequence. A Parcel keeps no field names, so every value is identified only by its position. I append them after destinationlon, in declaration order: clientperson, clienttel, contractno, sendordertime, tradprice, recelveweight, detachweight, goodsdescription, detachable, deliverusername, delivertel. Appending leaves all 67 existing slots where they are. That includes the single writeInt for isstate between isstatetext and baseprice, and the deliberately swapped tempcode4/tempcode3 pair, which the existing comments warn about.

I considered slotting them near their relatives instead, for example deliverusername next to deliverprovince and delivertel next to deliverdetails. That would read more naturally, but it shifts every later slot on both sides. It also makes the change much harder to check by eye, because a reviewer would have to re-verify all 67 positions instead of one tail. Appending keeps the risk confined to the new lines.

I also considered a bigger restructuring: moving the reads into a protected constructor taking a Parcel, the usual Parcelable idiom. The class deliberately has only the implicit no-argument constructor, and WithdrawInfo extends OrderInfo and probably relies on it. Introducing a second constructor means adding an explicit no-argument one as well and rewriting all 67 read lines. That churn does nothing for the actual bug, so I keep the CREATOR shape as it is and only extend both sequences.

The list stays out. Parcelling it would mean either making OrderTraceInfo Parcelable or writing it as Serializable, and I cannot rely on either from this class alone. So customOperateLogDtoList becomes the one documented gap. The screen that reads order.customOperateLogDtoList for the trace view probably gets its order some other way, or handles null already. That still has to be checked, but it behaves exactly as it does today either way.

Null handling needs no extra code. writeString accepts null and readString returns null for it, which the existing comment on deductionamount already relies on. An order whose clientperson was never set therefore arrives with clientperson null, the same as today. The difference is that a set value now arrives set. The "0" default of deductionamount is unaffected, because its slot does not move.

A concrete case: a sender order with deliverusername "dock desk", delivertel "0551-100", tradprice "320.5" and isstate 3. Today the rebuilt copy has isstate 3, but deliverusername, delivertel and tradprice are all null, because nothing wrote them. Under the new lines the Parcel carries 78 values, 77 strings plus the int. After the read, the copy has deliverusername "dock desk", delivertel "0551-100", tradprice "320.5" and still isstate 3. The reader also consumes exactly what the writer produced, so nothing is left unread at the end.

A second case is an order where only destinationlon and detachweight are set, say "117.2" and "1.5". Before, destinationlon comes back "117.2" and detachweight is null. After, destinationlon is still read from the 67th slot, so it is still "117.2", and detachweight is read from the 74th value overall, giving "1.5". All new fields before it come back null because they were written as null.

Several comments become false and need mending. The file header says a subset of fields is flattened and that the trace list and several contact and contract fields are left out. The writeToParcel javadoc says 67 values and lists twelve unwritten fields. The comment inside createFromParcel says unwritten fields stay null, and the comment on customOperateLogDtoList should state that it is now the only field the parcel does not carry. I update all four, and add a short comment at both new tails explaining why these fields sit after destinationlon rather than in a natural spot.

There is one thing outside this class to verify. WithdrawInfo extends OrderInfo, and if it overrides writeToParcel by calling super first and then writing its own fields, its reader must consume the eleven extra strings too, presumably via this CREATOR logic or a copy of it. If it has its own copy of the read sequence, it needs the same eleven reads. If it only inherits, it gains the fields for free. No other change in the program is required: every caller reads public fields by name, and the names are unchanged.

Compatibility is not a concern here. A Parcel is an in-memory transport between components of the same build, not a stored format, and both the writer and the reader live in this one class. The only thing that can go out of step is the two sequences against each other.

A test should obtain a Parcel, fill every field of an OrderInfo with a distinct value, write it, reset the data position to zero, and rebuild through CREATOR. It should then assert each of the 77 strings and isstate individually, including all eleven new ones and the tempcode3/tempcode4 pair. It should assert that dataAvail is zero afterwards, so a writer/reader count mismatch shows up. It should assert that customOperateLogDtoList is null. A second case with every field null, including deductionamount, should confirm that null survives in every slot and replaces the "0" default.

@@ -1,10 +1,10 @@
 /*
  * Holds one order as public fields and makes it Parcelable so it can be passed between Android
- * components. writeToParcel flattens a subset of the fields into a Parcel in a fixed order.
- * CREATOR.createFromParcel builds a fresh instance and reads the same slots back in the same
- * order, so the two lists must stay in step. Values such as tradprice, weight and deductionamount
- * are kept as strings and never parsed here; isstate is the only int. The trace list and several
- * contact and contract fields are left out of the parcel.
+ * components. writeToParcel flattens every string field and the isstate int into a Parcel in a
+ * fixed order. CREATOR.createFromParcel builds a fresh instance and reads the same slots back in
+ * the same order, so the two lists must stay in step. Values such as tradprice, weight and
+ * deductionamount are kept as strings and never parsed here; isstate is the only int. Only the
+ * trace list is left out of the parcel, because its element type is not Parcelable.
  */
 package com.lanbefen.welrarel.mvp.model.enty.order;
 
@@ -47,7 +47,7 @@
     public String detachweight;
     /**
      * OrderTraceInfo does not implement Parcelable and this list is never written, so it is null
-     * in any copy rebuilt from a parcel.
+     * in any copy rebuilt from a parcel. It is the only field the parcel does not carry.
      */
     public List<OrderTraceInfo> customOperateLogDtoList;
     public String vehicletype;
@@ -118,12 +118,12 @@
         return 0;
     }
     /**
-     * Writes 67 values, 66 strings and one int, in an order unrelated to the declaration order,
+     * Writes 78 values, 77 strings and one int, in an order unrelated to the declaration order,
      * and createFromParcel must read them in exactly this sequence because a Parcel keeps no field
-     * names. A field added on one side needs the same slot on the other. Twelve fields are not
-     * written and come back null: clientperson, clienttel, contractno, sendordertime, tradprice,
-     * recelveweight, detachweight, customOperateLogDtoList, goodsdescription, detachable,
-     * deliverusername and delivertel.
+     * names. A field added on one side needs the same slot on the other. The contact, contract and
+     * load fields from clientperson to delivertel sit after destinationlon, in declaration order,
+     * so the slots before them keep their positions. Only customOperateLogDtoList is not written
+     * and comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,6 +199,19 @@
         dest.writeString(deliverlon);
         dest.writeString(destinationlat);
         dest.writeString(destinationlon);
+        // Contact, contract and load fields, kept at the end so the slots above do not move;
+        // createFromParcel reads them in the same order after destinationlon.
+        dest.writeString(clientperson);
+        dest.writeString(clienttel);
+        dest.writeString(contractno);
+        dest.writeString(sendordertime);
+        dest.writeString(tradprice);
+        dest.writeString(recelveweight);
+        dest.writeString(detachweight);
+        dest.writeString(goodsdescription);
+        dest.writeString(detachable);
+        dest.writeString(deliverusername);
+        dest.writeString(delivertel);
     }
 
     /**
@@ -208,8 +221,8 @@
     public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
         @Override
         public OrderInfo createFromParcel(Parcel source) {
-            // A fresh instance, so unwritten fields stay null and deductionamount briefly holds
-            // "0" until it is overwritten below.
+            // A fresh instance, so customOperateLogDtoList, the one unwritten field, stays null
+            // and deductionamount briefly holds "0" until it is overwritten below.
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.vehicletype = source.readString();
             orderInfo.destinationcity = source.readString();
@@ -281,6 +294,18 @@
             orderInfo.deliverlon = source.readString();
             orderInfo.destinationlat = source.readString();
             orderInfo.destinationlon = source.readString();
+            // Mirrors the trailing block in writeToParcel; these must stay after destinationlon.
+            orderInfo.clientperson = source.readString();
+            orderInfo.clienttel = source.readString();
+            orderInfo.contractno = source.readString();
+            orderInfo.sendordertime = source.readString();
+            orderInfo.tradprice = source.readString();
+            orderInfo.recelveweight = source.readString();
+            orderInfo.detachweight = source.readString();
+            orderInfo.goodsdescription = source.readString();
+            orderInfo.detachable = source.readString();
+            orderInfo.deliverusername = source.readString();
+            orderInfo.delivertel = source.readString();
             return orderInfo;
         }
 
